When the user taps yes or no on a consent page, the answer is sent off but the page itself looks exactly as before. Someone who swipes back, or turns the device, cannot tell which answer they gave, or whether they gave one. An open info text is also lost when the screen is rebuilt. The page should show the chosen answer, leave both answers open to change, and keep the answer and an open info text when it is recreated. Restoring must not report an answer again, and only one info dialog should be open at a time.

Each tap handler does one thing today: it posts a ConsentChangedEvent with page, consentId and a boolean. Neither handler touches a field or a view, so the fragment forgets the answer as soon as the post returns. For a screen about consent that is a poor place to be vague, because the user has to trust that the right button was registered.

The missing look and the missing memory share one cause: the page has no notion of an answer. If I only restyled the button inside the click handler, the mark would be gone the next time bindViews runs on a fresh layout. So the answer has to be a field first, and the look has to be derived from it both after a tap and when views are bound.

I make the field a nullable Boolean. There are three situations to tell apart, namely yes, no and not answered yet, and a plain boolean would turn an untouched page into a no. On a consent page that would be a false statement, so null means no answer, and in that case the buttons are left exactly as the layout draws them.

For the mark itself I want something that does not depend on drawables. Setting only the selected state would show nothing if the button backgrounds have no selected variant, and whether they do would have to be checked in the resources. Opacity always shows, so the chosen button gets 1f and the other 0.4f. I still set selected as well, since accessibility services can report it and opacity tells them nothing. Disabling the other button would also be visible, but it would stop people changing their mind, which works today.

Both handlers now go through one method taking the boolean. It stores the answer, marks the buttons and then posts. The order matters because an EventBus subscriber can run synchronously on the posting thread and may react by moving on to another page. With the state settled before the post, whatever happens next finds a consistent fragment. A second tap on the same button posts again, just as it does now.

Take a page with page 2 and consentId "email". Tapping no today posts (2, "email", false) and leaves both buttons as they were. With the new lines the same event goes out with the same three values, and in addition answer is false, the no button is selected at 1f and the yes button is unselected at 0.4f. Tapping yes afterwards posts (2, "email", true) and swaps the marks.

There are two kinds of recreation to cover. A pager may destroy only the view and keep the fragment, and then the field survives and bindViews calling showAnswer is enough. Or the whole fragment is rebuilt, as on rotation, and then the field must come from the saved instance state. onSaveInstanceState writes from fields and never from views, so it does not matter whether a view exists at that moment. The answer key is written only when there is an answer, and restoring checks for the key, so null survives the trip too.

One trap is saved state landing on the wrong consent. ConsentsPagerAdapter creates pages by position, with position 0 for the intro and consents.get(position - 1) for the rest. If the adapter keeps state per position, which is probable but should be checked, and the list comes back in another order, position 2 could receive the state of a different consent. I therefore save the consent id beside the answer and ignore the state when it does not match the id from the arguments. State saved for "email" with a yes, handed to a page for "sms", leaves that page unanswered, which is the only honest result. A page with a null id restores nothing either, since there is no way to tell whose state it is.

Restoring only sets fields. It does not post, because the answer was already reported when it was tapped, and a second event after every rotation could make a subscriber advance or save again. Whether the host itself keeps the earlier answers over a rotation is its own concern and still has to be checked; this page should not paper over that by sending duplicates.

The info dialog belongs to the same story, as it is the other thing the user can have going on the page. Today it is created and shown with no reference kept, so nothing in the fragment can close it when the view goes away, and nothing remembers that it was open. I keep the dialog in a field and a separate infoOpen flag. The flag is needed because the dialog can disappear for two reasons: the user closed it, or its view is being destroyed, and only the first should count as closed.

That distinction is why onDestroyView clears the dismiss listener before it dismisses. Dialog delivers its dismiss callback through a message, so with the listener still attached it would arrive a little later and reset infoOpen for a page that merely lost its view. The user's own ways out, the positive button and the back press, keep the listener, so onInfoClosed runs for both and clears the field and the flag.

I reopen in onStart rather than in onCreateView, because the view is then returned and available through getView(), and it is the point at which a dialog should come on screen. onStart also runs when the app returns from the background with the dialog still up, so showInfoDialog returns early when infoDialog is set. The same guard means two quick taps on the icon no longer stack two dialogs. Restoring the flag also requires non-blank info text, so that an empty dialog never appears if the consent has lost its text in the meantime.

I considered putting the answer into the arguments Bundle, since the fragment already reads everything from there. But those arguments describe the consent as the caller passes it, and mixing the user's action into them blurs that, besides leaving the position problem unsolved. newInstance keeps its signature and its keys, so the adapter needs no change. Its comment says that all data travels in the arguments, which is no longer quite right, so it has to say that the user's doings live in the saved state.

Tests should pin down that a fresh page has neither button selected and full layout opacity, that a tap on no posts once with false and marks no, and that recreating the fragment keeps the mark without any further post. They should also cover a changed answer, state with a different consent id being ignored, and the info dialog coming back after recreation when it was open but not after the user dismissed it.

@@ -3,8 +3,9 @@
  * newInstance packs a ConsentItem and its page number into the fragment arguments. onCreate builds
  * and injects the component, then reads those arguments back into fields. onCreateView inflates
  * the layout, and bindViews fills it from those fields. A yes or no tap posts a
- * ConsentChangedEvent with the page, the consent id and the answer. An optional info icon opens a
- * dialog with the consent's info text.
+ * ConsentChangedEvent with the page, the consent id and the answer, and marks the chosen button.
+ * An optional info icon opens a dialog with the consent's info text. The given answer and an open
+ * info dialog are kept when the view or the whole fragment is recreated.
  */
 package no.dravanor.loyaltyapp.components.identity.consents;
 
@@ -33,6 +34,16 @@
 
 public class ConsentDetailFragment extends Fragment implements ComponentProvider<ConsentsComponent> {
 
+    // Keys for the saved instance state. They hold what the user has done on the page, while the
+    // consent itself travels in the arguments.
+    private static final String STATE_CONSENT_ID = "state_consent_id";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_INFO_OPEN = "state_info_open";
+
+    private static final float CHOSEN_ALPHA = 1f;
+    /** Opacity of the answer that was not chosen. It can still be tapped. */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
 
     TextView titleView;
     TextView descriptionOnlyView;
@@ -59,6 +70,18 @@
     EventBus eventBus;
     private String yesLabel;
     private String noLabel;
+
+    /** The answer given on this page: true for yes, false for no, null while there is none. */
+    private Boolean answer;
+
+    /**
+     * True from the moment the info dialog is shown until the user closes it. It stays true when
+     * the dialog goes away only because the view is destroyed, so that onStart can show it again.
+     */
+    private boolean infoOpen;
+
+    /** The info dialog on screen, or null when there is none. */
+    private AlertDialog infoDialog;
 
     private void bindViews(View view) {
         titleView = view.findViewById(ViewIds.consent_title);
@@ -87,6 +110,9 @@
         yesButton.setOnClickListener(this::onYesClicked);
         noButton.setOnClickListener(this::onNoClicked);
 
+        // A new view knows nothing of an answer given earlier, so it is marked again here.
+        showAnswer();
+
         // The info icon is shown and clickable only when info text exists, so onInfoClicked runs
         // only for consents that have it.
         if (infoText != null && !infoText.isEmpty()) {
@@ -98,8 +124,27 @@
     }
 
     /**
-     * All data travels in the arguments Bundle, and onCreate reads it back from getArguments().
-     * The keys written here must match the keys read there.
+     * Marks the button that matches the answer and fades the other one. Without an answer both
+     * buttons keep the look the layout gives them.
+     */
+    private void showAnswer() {
+        if (answer == null) {
+            return;
+        }
+        markAnswerButton(yesButton, answer);
+        markAnswerButton(noButton, !answer);
+    }
+
+    private void markAnswerButton(TextView button, boolean chosen) {
+        // The selected state is for accessibility services, the opacity is for the eye.
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? CHOSEN_ALPHA : NOT_CHOSEN_ALPHA);
+    }
+
+    /**
+     * All data about the consent travels in the arguments Bundle, and onCreate reads it back from
+     * getArguments(). The keys written here must match the keys read there. What the user does on
+     * the page is not part of it and is kept in the saved instance state.
      */
     public static ConsentDetailFragment newInstance(ConsentItem consentItem, int page) {
         ConsentDetailFragment fragment = new ConsentDetailFragment();
@@ -120,13 +165,23 @@
     }
 
     private void onYesClicked(View v) {
-        // Both answers post the same page and consent id. Only the boolean differs: true for yes
-        // and false for no.
-        eventBus.post(new ConsentChangedEvent(page, consentId, true));
+        onAnswered(true);
     }
 
     private void onNoClicked(View v) {
-        eventBus.post(new ConsentChangedEvent(page, consentId, false));
+        onAnswered(false);
+    }
+
+    /**
+     * Both answers post the same page and consent id. Only the boolean differs: true for yes and
+     * false for no.
+     */
+    private void onAnswered(boolean accepted) {
+        // The answer is kept and marked before the post, because a subscriber may react at once,
+        // for instance by leaving the page.
+        answer = accepted;
+        showAnswer();
+        eventBus.post(new ConsentChangedEvent(page, consentId, accepted));
     }
 
     private void onInfoClicked(View view) {
@@ -134,12 +189,23 @@
     }
 
     private void showInfoDialog(View view, String text) {
+        if (infoDialog != null) {
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(), StyleIds.consent_info_dialog);
         b.setMessage(text);
         // Cancelable, so a back press closes the dialog as well as the dismiss button.
         b.setCancelable(true);
         b.setPositiveButton(StringIds.consent_info_dismiss, (dialog, which) -> dialog.dismiss());
-        b.create().show();
+        infoDialog = b.create();
+        infoDialog.setOnDismissListener(dialog -> onInfoClosed());
+        infoDialog.show();
+        infoOpen = true;
+    }
+
+    private void onInfoClosed() {
+        infoDialog = null;
+        infoOpen = false;
     }
 
     @Override
@@ -179,14 +245,64 @@
         noLabel =  getArguments().getString("consent_no");
 
         page = getArguments().getInt("consent_page");
+
+        // Needs consentId and infoText from the arguments above.
+        restoreState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.fragment_consent, container, false);
-        // bindViews depends on onCreate having already filled title, description, labels and
-        // infoText.
+        // bindViews depends on onCreate having already filled title, description, labels, infoText
+        // and any restored answer.
         bindViews(root);
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An info dialog that went away with the previous view comes back with the new one. A
+        // dialog that is still on screen is left alone by showInfoDialog.
+        if (infoOpen) {
+            showInfoDialog(getView(), infoText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSENT_ID, consentId);
+        if (answer != null) {
+            outState.putBoolean(STATE_ANSWER, answer);
+        }
+        outState.putBoolean(STATE_INFO_OPEN, infoOpen);
+    }
+
+    /**
+     * Takes back the answer and the open info dialog, but only from state saved for the same
+     * consent. An answer must never show up on another consent's page. Nothing is posted here,
+     * since the answer was reported when it was tapped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || consentId == null
+                || !consentId.equals(savedInstanceState.getString(STATE_CONSENT_ID))) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ANSWER)) {
+            answer = savedInstanceState.getBoolean(STATE_ANSWER);
+        }
+        infoOpen = savedInstanceState.getBoolean(STATE_INFO_OPEN) && !isBlank(infoText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null) {
+            // Without the listener infoOpen stays true, because the user has not closed the dialog.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
